The insurance company picker always opens on the same row, even after the user has already chosen a company. Reopening it should start on the current choice, so that confirming without scrolling does not silently switch the request to another insurer. The first opening stays as it is.

ChoiceInsuranceCompany builds a new picker on every call and passes the constant 2 to setSelectOptions. Nothing in that builder chain looks at what was picked before, although the comment above the method says the chosen company's data id becomes company_type. The form therefore remembers the choice while the picker forgets it. Someone who reopens it only to check their selection and then presses confirm gets whatever sits on the third row.

Take a list of five companies where the user picked the last one, index 4. Today reopening starts on index 2, and confirming straight away replaces the choice. With the change, the data id held in company_type matches the entry at index 4, so the picker opens there and confirming keeps the same company. If nothing has been picked, company_type is empty and the starting row is still 2, exactly as now.

I could remember the selected row number instead, but that adds a second piece of state to keep in step with company_type, and a row number goes stale if mDataList is ever replaced with a differently ordered list. Looking the id up at opening time uses the value that already identifies the company and follows the list as it stands. If the id is no longer in the list, the lookup falls back to 2, so that case behaves as it does today. The emptiness check comes before the loop, so an entry without an id cannot be mistaken for a choice, and calling equals on company_type also tolerates such an entry.

ChoiceInsuranceCompany keeps its signature, so its callers need no adjustment. A test should pin down three cases: no choice yet gives 2, a chosen id gives its own index, including index 0, and an id missing from the list gives 2. Should two entries share an id, the first one wins, which is probably only theoretical.

@@ -338,7 +338,8 @@
 
     /**
      * Opens a single-column picker over mDataList; the chosen row index options1 selects the
-     * company whose name is shown and whose data id becomes company_type.
+     * company whose name is shown and whose data id becomes company_type. Opening it again starts
+     * on the company chosen before.
      */
     public void ChoiceInsuranceCompany() {
         OptionsPickerView<CompanyBean> pvOptions = new OptionsPickerBuilder(getmView().getActivity(), new OnOptionsSelectListener() {
@@ -353,10 +354,25 @@
                 .setCancelColor(ResUtils.getColor(R.color.color_333333)).setSubmitColor(ResUtils.getColor(R.color.color_f9af21))
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(2)
+                .setSelectOptions(getCompanyPosition())
                 .build();
         pvOptions.setPicker(mDataList);//添加数据源.
         pvOptions.show();
+    }
+
+    /**
+     * Row the company picker opens on: the entry whose data id equals company_type, or row 2 while
+     * no company is chosen or the chosen one is not in mDataList.
+     */
+    private int getCompanyPosition() {
+        if (!TextUtils.isEmpty(company_type)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (company_type.equals(mDataList.get(i).getDataId())) {
+                    return i;
+                }
+            }
+        }
+        return 2;
     }
 
 
